The receive-success screen repeats the same code in several places. The two evaluate requests each carry an identical callback: hide the loading view, check the response type, show a toast on error, leave onResult empty. Only the navigation step differs. The scroll listener sets the same four title-bar properties in both branches with different values. The return-home handler writes the same "exists and not finishing, then finish" check three times. I want this shared behaviour written once so the copies cannot drift apart. What the screen shows, requests and opens must stay exactly as it is.

The activity has three clusters of repetition, and each one invites the same slip: a future fix lands in one copy and not the other.

The first and largest cluster is in the two evaluate requests. getEvaluateOrderList and getEvaluateDetailInfo each build an anonymous IHomeResultCallBack. In both, onSuccess starts with hideLoadingYD(loadingView) and then returns early when `response == null || !(response instanceof X)`, where X is EvaluateOrderListResponse in one and EvaluateDetailInfoResponse in the other. Each then casts the response. Both onError bodies are the same two lines: hide the loading view, then HelpUtil.showToast(activity, errorMsg). Both onResult bodies are empty. The only real difference is what happens after the cast. One calls gotoToBeEvaluateListActivity with the type, the combined order id and the returned list. The other switches on evaluateButtonType and picks one of three IntentUtils targets.

I want a small private abstract inner class that implements IHomeResultCallBack, is generic over the expected response type, and receives that type as a Class<T>. Its onSuccess hides the loading view. If responseType.isInstance(response) is false it returns; otherwise it passes responseType.cast(response) to an abstract onResponse. onError and onResult hold the shared bodies. Each request site then only states its expected class and its navigation code.

I want isInstance to replace the two-part condition exactly. `response == null || !(response instanceof X)` is true for null and for any object that is not an X. Class.isInstance(null) returns false, and for a non-null object it matches instanceof. So `!responseType.isInstance(response)` covers precisely the same cases. For example, if the server layer hands back a null response, today both callbacks hide the loading view and return without navigating. Under the shared class the same happens. If it hands back a GetTabGoodsResponse by mistake, today's check fails the instanceof and returns, and isInstance does the same. Only a real EvaluateDetailInfoResponse reaches the switch, as it does now.

I want it as an inner class and not a static nested one, because it needs the outer instance for hideLoadingYD, loadingView and activity. The anonymous classes reach the same members through the same outer instance, so nothing changes in how they resolve. One alternative the code suggests is a single helper method taking an already-built callback. That would not remove the three-method boilerplate, because the shared parts live inside the callback itself. Another is one method that does both requests and branches on a flag. That would tie together two endpoints with different parameters and different navigation, which is worse than what we have.

I am assuming IHomeResultCallBack is an interface. The I prefix suggests it, and every existing use overrides all three methods with @Override on an anonymous instance. If it were an abstract class, `implements` would have to become `extends`. That is probably not needed, but the compiler will settle it at once. The request methods keep their signatures and their showLoadingYD(loadingView, 2) call before the request. The anonymous subclasses still capture type, combineOrderId, orderId and evaluateButtonType as effectively final parameters, just as the current anonymous classes do.

The comments that explained the callbacks need to follow the code. "The loading view is hidden on both success and error" and "A null or differently typed response ends the call without navigating anywhere" now describe the shared class, so they belong in its Javadoc. The comment about the type and combined order id being passed on stays with the navigation call. So does the one noting that this screen always passes 1, so a success opens the evaluate-goods page.

The getGoodsList callback looks similar, but I am leaving it out. Its onError rolls back mPageNo and calls finishLoadMore(false) instead of showing a toast. Its onSuccess also ignores a null getData(), on top of silently skipping a type mismatch. Forcing it into the same class would need hooks that erase the difference, so it stays as written.

The second cluster is the scroll listener in setScrollView. Both branches call the same four setters: mLlTitle.setBackgroundColor, mTvTitle.setTextColor, mIvFrameBg.setVisibility and mIvBack.setBackgroundResource. Only the values differ. When scrollY > 0 they are white, black_3D3D3D, VISIBLE and icon_back. Otherwise they are transparent, white, GONE and icon_back_white. A private applyTitleStyle(boolean scrolled) method can issue each setter once with a conditional value, and the listener reduces to applyTitleStyle(scrollY > 0). With scrollY = 120 the argument is true and the bar turns white with the dark title and icon, as today. With scrollY = 0 the argument is false and the transparent style returns. The method also gives a single place to restyle the bar if the screen ever needs to set it without a scroll event. The API 23 guard around setOnScrollChangeListener stays as it is.

The third cluster is in the return-home branch of onViewClicked. It repeats `if (X != null && !X.isFinishing()) X.finish();` for OrderActivity.mIntance, ReceiveSuccessActivity.mInstance and OrderDetailActivity.mInstance. A private static finishIfAlive(Activity target) helper holds that check once. The three calls stay in the same order, and the EventBus post of REFRESH_AND_JUMP_3_TO_TAB_1 still follows them, so the finishing sequence and the event are unchanged. This needs an import of android.app.Activity. Both other static references are probably Activity subclasses, since the existing code calls isFinishing and finish on them. ReceiveSuccessActivity extends BaseActivity, which is certainly an activity.

I am keeping mInstance public, static and under the same name. Several other screens read ReceiveSuccessActivity.mInstance and call isFinishing and finish on it to close this page, so that field must not move or change type. I am also not turning those external checks into a shared public helper. That would reach beyond this file, and the task is to tidy this class only.

Edge cases are worth a word. If a caller has already cleared one of the static references to null, finishIfAlive returns at once, as the inline check does. If a screen is already finishing, finish is not called a second time. The evaluate button's choice between the list and single-order paths, based on mOrderList.size() > 1 || mOrderDetailList.size() > 1, is untouched. With an order of three goods opened from the order list, the size check still routes to getEvaluateOrderList. Its callback still hides the loading view and calls gotoToBeEvaluateListActivity(activity, 1, orderId, list). With a single goods item, the single-order path still uses evaluateButtonType 1 and ends in gotoEvaluateGoodsActivity.

For tests, I want a Robolectric-style check, or at least a focused unit test around the shared callback. It should confirm three things. A null response and a wrongly typed response each hide the loading view without navigating. A correctly typed response reaches onResponse exactly once, with the cast object. An error hides the loading view and shows the error message. For the title bar, calling applyTitleStyle(true) and then applyTitleStyle(false) should leave the frame image VISIBLE and then GONE. For return home, the test should confirm that only activities that exist and are not finishing get finish called.

@@ -9,6 +9,7 @@
  */
 package com.galnevex.jfcrowdfunding.activity.order;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -258,23 +259,23 @@
             mNestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Any offset below the top gives the white bar, dark title, visible frame
-                    // image and dark back icon; returning to the top restores the transparent bar,
-                    // white title and white back icon.
-                    if (scrollY > 0) {
-                        mLlTitle.setBackgroundColor(getResources().getColor(R.color.white));
-                        mTvTitle.setTextColor(getResources().getColor(R.color.black_3D3D3D));
-                        mIvFrameBg.setVisibility(View.VISIBLE);
-                        mIvBack.setBackgroundResource(R.drawable.icon_back);
-                    } else {
-                        mLlTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        mTvTitle.setTextColor(getResources().getColor(R.color.white));
-                        mIvFrameBg.setVisibility(View.GONE);
-                        mIvBack.setBackgroundResource(R.drawable.icon_back_white);
-                    }
+                    // Any offset below the top gives the scrolled style; returning to the top
+                    // restores the transparent one.
+                    applyTitleStyle(scrollY > 0);
                 }
             });
         }
+    }
+
+    /**
+     * Scrolled: white bar, dark title, visible frame image and dark back icon. At the top:
+     * transparent bar, white title, hidden frame image and white back icon.
+     */
+    private void applyTitleStyle(boolean scrolled) {
+        mLlTitle.setBackgroundColor(getResources().getColor(scrolled ? R.color.white : R.color.transparent));
+        mTvTitle.setTextColor(getResources().getColor(scrolled ? R.color.black_3D3D3D : R.color.white));
+        mIvFrameBg.setVisibility(scrolled ? View.VISIBLE : View.GONE);
+        mIvBack.setBackgroundResource(scrolled ? R.drawable.icon_back : R.drawable.icon_back_white);
     }
 
 
@@ -292,15 +293,9 @@
                 // Return home finishes the order list, this screen and the order detail page when
                 // each exists and is not already finishing, then posts an event with
                 // REFRESH_AND_JUMP_3_TO_TAB_1 for whichever subscriber handles it.
-                if(OrderActivity.mIntance!=null&&!OrderActivity.mIntance.isFinishing()){
-                    OrderActivity.mIntance.finish();
-                }
-                if(ReceiveSuccessActivity.mInstance!=null&&!ReceiveSuccessActivity.mInstance.isFinishing()){
-                    ReceiveSuccessActivity.mInstance.finish();
-                }
-                if(OrderDetailActivity.mInstance!=null&&!OrderDetailActivity.mInstance.isFinishing()){
-                    OrderDetailActivity.mInstance.finish();
-                }
+                finishIfAlive(OrderActivity.mIntance);
+                finishIfAlive(ReceiveSuccessActivity.mInstance);
+                finishIfAlive(OrderDetailActivity.mInstance);
                 //通知刷新fragment_3
                 EventBus.getDefault().post(new MessageEvent(MainActivity.REFRESH_AND_JUMP_3_TO_TAB_1, ""));
                 break;
@@ -322,32 +317,12 @@
      */
     private void getEvaluateOrderList(int type, String combineOrderId, String token) {
 
-        // The loading view is hidden on both success and error, so it does not stay on screen
-        // after a failed request.
         showLoadingYD(loadingView, 2);
-        EvaluateRequsetManager.getInstance().getEvaluateOrderList(type, combineOrderId, token, new IHomeResultCallBack() {
-            @Override
-            public void onSuccess(Object response) {
-                hideLoadingYD(loadingView);
-                // A null or differently typed response ends the call without navigating anywhere.
-                if (response == null || !(response instanceof EvaluateOrderListResponse)) {
-                    return;
-                }
-                EvaluateOrderListResponse evaluateOrderListResponse = (EvaluateOrderListResponse) response;
+        EvaluateRequsetManager.getInstance().getEvaluateOrderList(type, combineOrderId, token, new EvaluateCallBack<EvaluateOrderListResponse>(EvaluateOrderListResponse.class) {
+            @Override
+            protected void onResponse(EvaluateOrderListResponse evaluateOrderListResponse) {
                 // The type and combined order id are passed on together with the returned list.
                 IntentUtils.gotoToBeEvaluateListActivity(activity, type, combineOrderId, evaluateOrderListResponse.getData().getList());
-
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                hideLoadingYD(loadingView);
-                HelpUtil.showToast(activity, errorMsg);
-            }
-
-            @Override
-            public void onResult(String result) {
-
             }
         });
 
@@ -359,14 +334,9 @@
     private void getEvaluateDetailInfo(int evaluateButtonType, String orderId, String token) {
 
         showLoadingYD(loadingView, 2);
-        EvaluateRequsetManager.getInstance().getEvaluateDetailInfo(evaluateButtonType, orderId, token, new IHomeResultCallBack() {
-            @Override
-            public void onSuccess(Object response) {
-                hideLoadingYD(loadingView);
-                if (response == null || !(response instanceof EvaluateDetailInfoResponse)) {
-                    return;
-                }
-                EvaluateDetailInfoResponse evaluateDetailInfoResponse = (EvaluateDetailInfoResponse) response;
+        EvaluateRequsetManager.getInstance().getEvaluateDetailInfo(evaluateButtonType, orderId, token, new EvaluateCallBack<EvaluateDetailInfoResponse>(EvaluateDetailInfoResponse.class) {
+            @Override
+            protected void onResponse(EvaluateDetailInfoResponse evaluateDetailInfoResponse) {
                 // The only caller in this class passes 1, so from this screen a success always
                 // opens the evaluate-goods page.
                 switch (evaluateButtonType) {
@@ -383,17 +353,6 @@
                         IntentUtils.gotoEvaluateReviewActivity(activity, evaluateDetailInfoResponse.getData());
                         break;
                 }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                hideLoadingYD(loadingView);
-                HelpUtil.showToast(activity, errorMsg);
-            }
-
-            @Override
-            public void onResult(String result) {
-
             }
         });
 
@@ -466,4 +425,50 @@
         ceilingSuctionAdapter.addData(getTabGoodsResponse.getData().getList());
     }
 
+    /**
+     * Finishes the given screen when it exists and is not already finishing.
+     */
+    private static void finishIfAlive(Activity target) {
+        if (target != null && !target.isFinishing()) {
+            target.finish();
+        }
+    }
+
+    /**
+     * Shared callback for the evaluate requests. The loading view is hidden on both success and
+     * error, so it does not stay on screen after a failed request; an error shows its message as
+     * a toast. A null or differently typed response ends the call without navigating anywhere;
+     * otherwise it is handed to onResponse.
+     */
+    private abstract class EvaluateCallBack<T> implements IHomeResultCallBack {
+
+        private final Class<T> responseType;
+
+        EvaluateCallBack(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        protected abstract void onResponse(T response);
+
+        @Override
+        public void onSuccess(Object response) {
+            hideLoadingYD(loadingView);
+            if (!responseType.isInstance(response)) {
+                return;
+            }
+            onResponse(responseType.cast(response));
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            hideLoadingYD(loadingView);
+            HelpUtil.showToast(activity, errorMsg);
+        }
+
+        @Override
+        public void onResult(String result) {
+
+        }
+    }
+
 }
